On the shop search screen, typing in the input has no effect on the past searches below it. All stored names stay up, and with a storage argument of 100 the list can be long, so finding an old search means scanning every tag. While text is typed, only past searches containing it should be shown, ignoring case and surrounding spaces, with the matching part emphasised. Tapping a tag must open the search for the name on that tag. Clearing the input brings everything back. The clear icon should be hidden while some stored names are not shown, since it wipes them all.

The history on this screen is built once per call of sethistory, straight from BaseApplication.BasePreferences.getHistoryShop(). That list goes unchanged into the MyTagAdapter, so the tags always mirror the whole of storage. The input field title gets a hint in onAsyLayoutInit and nothing that reacts to typing. What the user types and what the tags offer are two unconnected things, although both are shop names on the same screen.

That is fine with four or five past searches and poor with many. Names are saved with an argument of 100, which is probably the cap on stored entries. A user who remembers part of a name has to read through the tags to find it, or type the whole name again. The text already in the field is the natural way to narrow them.

I want the narrowing inside sethistory itself, because that method already owns the tags, the tap handling and the clear icon. It reads the trimmed text of title, walks the stored names and keeps those that contain it. A listener on the field only has to call sethistory after each change. A separate filtering method beside the existing one would leave two routes that set the adapter, and they could easily disagree about the icon or the taps.

The tap handler is the part that breaks if I only filter the adapter. Today onTagClick reads storage again and picks the entry at the tapped position, which works because the adapter holds the same list in the same order. Once the tags are a subset, position 1 on screen is no longer position 1 in storage. So the handler has to read from the list that the tags were built from. I keep that list as a local of sethistory, passed to the adapter's constructor and captured by the anonymous tap listener, so each listener stays tied to the tags it was created with.

Take stored names "North Bakery", "Tea Corner" and "Old North Books", in that order, with "north" typed. Under the present lines all three tags show, in plain text, and the clear icon is visible. With the new lines the tags are "North Bakery" and "Old North Books", with characters 0 to 5 bold in the first and 4 to 9 in the second, and the icon is gone. Tapping the second tag gives position 1. Looking that up in storage would yield "Tea Corner", whereas the captured list yields "Old North Books", which is what the user touched.

Matching ignores case, since nobody remembers how they capitalised a search last month. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of a string for a few characters, and then the index no longer fits the original text. I need that index to place the bold span. A small loop over String.regionMatches with ignoreCase set gives a position in the original string, and the same helper serves both the filter and the emphasis.

An empty keyword needs no special case in the filter. regionMatches with length zero succeeds at position 0, so every stored name passes, even an empty one. Typing two spaces trims to the same empty keyword and also shows everything. For the emphasis I do return the plain name when the keyword is empty, because a zero-length exclusive span is pointless and the platform logs a complaint about it. The tags therefore look exactly as they do now until something is typed.

Only the first occurrence in a name is made bold. The emphasis explains why a tag is still there, and one mark does that. I choose a bold style over a colour because the tag code uses R.color.s20 for its text, and I would rather not guess at another colour resource that suits the design. The mark goes through setText as a CharSequence, so background, padding and text size are untouched.

The clear icon needs a decision. At present it depends only on whether storage is empty. If that stayed, a user who has narrowed the list to two tags would see an icon that seems to clear those two and in fact clears every stored name. I could make it delete only the matching ones, but the screen's storage calls probably offer only a full clear, and emulating a partial one would mean clearing and re-adding entries in an order I would have to guess. Hiding the icon while anything is held back is simpler and never surprises.

The condition follows from the loop: the icon is gone when the shown list is empty or when at least one name was skipped. With nothing stored the list is empty, so it is hidden as it is today. With a keyword that every stored name contains, nothing is skipped and the icon stays, which is right because everything it would remove is on display. With a keyword such as "zzz" that matches none of the three names, there are no tags and no icon.

Searching from the title button finishes with title.setText(""), after the intent has been built. That call now reaches the listener as well, so the full list, including any name just saved, is back when the user returns from the results. Tapping a tag does not clear the field in its handler, and I leave that alone. The typed text stays and the tags stay narrowed to it, so what is on screen still agrees with the field.

The listener calls sethistory from afterTextChanged, and sethistory only reads the field, so there is no loop. Each keystroke reads storage once for the filter and rebuilds the tags, which for a list of this size should be cheap enough that a delay timer would be more machinery than the problem deserves. Some input methods put unfinished phonetic letters into the field while composing, and the tags may then disappear for a moment until the characters are chosen. Waiting for composition to end would make narrowing lag for keyboards that compose every word, so I accept that.

Attaching the listener belongs in onAsyLayoutInit, next to the hint, because the field is bound there. ShopFragment opens this screen with a plain intent and no extras, so there is no starting keyword to honour and the first load shows everything. The iteration takes each stored item as Object and casts it to String, as the tap handler already does, so it holds whether or not the stored list is typed.

A test should pin the tap first: with the three names above and "north" typed, tapping the second tag must put "Old North Books" in the title extra. It should also check that "NORTH" and " north " give the same two tags, that an emptied field restores all three in storage order, and that the icon is hidden for a partial match, for no match and for empty storage, and visible when every name matches. It is also worth checking that a name whose match sits at its very end is found, since the loop's upper bound is inclusive.

@@ -2,13 +2,20 @@
  * Lets the user search shops by name and keeps a tag list of past shop searches stored through
  * BaseApplication.BasePreferences. The layout is inflated asynchronously, so view binding and the
  * first history load happen in onAsyLayoutInit, not in onCreate. sethistory rebuilds the tags,
- * their click handling and the clear icon's visibility from storage. A search from the right-hand
+ * their click handling and the clear icon's visibility from storage and the typed text: only past
+ * searches that contain the text are shown, all of them when it is blank. A search from the right-hand
  * title button or a tapped tag opens ShopSearchResultActivity with the name in the title extra.
  */
 package com.lc.cardspace.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +34,8 @@
 import com.lc.cardspace.view.flowlayout.MyTagAdapter;
 import com.lc.cardspace.view.flowlayout.MyTagFlowLayout;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.ArrayList;
 
 public class SearchShopActivity extends BaseActivity {
 
@@ -55,6 +64,21 @@
         // name; onRightClick handles the press.
         setRightName("搜索");
         title.setHint("请输入商家名称");
+        // Narrows the history tags while the user types.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sethistory();
+            }
+        });
         sethistory();
     }
 
@@ -70,9 +94,42 @@
 
     }
 
+    // Position of the first match in the original text, or -1. An empty keyword matches at 0.
+    private int indexOfIgnoreCase(String name, String keyword) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first match bold, so the user sees why the tag is still shown.
+    private CharSequence markMatch(String name, String keyword) {
+        int start = indexOfIgnoreCase(name, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void sethistory() {
 
-        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(BaseApplication.BasePreferences.getHistoryShop()) {
+        final String keyword = title.getText().toString().trim();
+        final ArrayList<String> shown = new ArrayList<>();
+        boolean narrowed = false;
+        for (Object item : BaseApplication.BasePreferences.getHistoryShop()) {
+            String name = (String) item;
+            if (indexOfIgnoreCase(name, keyword) >= 0) {
+                shown.add(name);
+            } else {
+                narrowed = true;
+            }
+        }
+
+        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(shown) {
             @Override
             public View getView(MyFlowLayout parent, int position, String t, int index) {
                 TextView textview = new TextView(context);
@@ -80,16 +137,16 @@
                 textview.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
                 textview.setTextColor(getResources().getColor(R.color.s20));
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                textview.setText(t);
+                textview.setText(markMatch(t, keyword));
                 return textview;
             }
         });
         mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The list is read again and indexed by the tapped position, so this assumes
-                // storage has not changed since the adapter was built.
-                String title = (String) BaseApplication.BasePreferences.getHistoryShop().get(position);
+                // The position counts the tags on display, which may be only part of storage, so
+                // the name comes from the list the adapter was built with.
+                String title = shown.get(position);
                 if (BaseApplication.BasePreferences.getHistoryShop() != null) {
                     // Saves the tapped name again with the same 100 argument that onRightClick
                     // uses, then rebuilds the tags so the display follows storage.
@@ -101,8 +158,9 @@
             }
         });
         // Hides the clear icon when no history is stored, for example right after
-        // clearHistoryShop, and shows it again once there is one entry.
-        mHistoryDelete.setVisibility(BaseApplication.BasePreferences.getHistoryShop().size() == 0 ? View.GONE : View.VISIBLE);
+        // clearHistoryShop, and also while some stored names are not shown, because the icon
+        // clears all of them and not just the matching ones.
+        mHistoryDelete.setVisibility(shown.isEmpty() || narrowed ? View.GONE : View.VISIBLE);
 
     }
 
@@ -120,7 +178,8 @@
         Log.e("历史111", "    " + BaseApplication.BasePreferences.getHistoryShop().size());
         context.startActivity(new Intent(context, ShopSearchResultActivity.class)
                 .putExtra("title", title.getText().toString()));
-        // Cleared after the intent is built, so the extra already holds the typed text.
+        // Cleared after the intent is built, so the extra already holds the typed text. The text
+        // listener then brings all history tags back.
         title.setText("");
 
     }
